Placing an import before or after another one in a page directive's import attribute does not work for on-demand imports. Asking for java.io.* at a given position writes plain java.io, which names a package and breaks the page, while the ordinary append keeps the star. Positional placement should keep it too.

Two neighbouring faults should go as well. Placing an import "after" nothing when names already exist puts it in front of the first name with no separating comma. And when whitespace or a comment sits inside an existing foo.bar.*, the new import can land in the middle of it.

An import item in this node is not always one child. The scan in checkIfOnDemand shows the representation: the Name carries the dotted text, and an on-demand item continues in the siblings that follow it, first a token of type 101, the dot, then a token of type 85, the star. Anything that places an item therefore has to deal with up to three meaningful nodes, and anything that goes after an item has to know where that item ends.

The positional methods do not respect this. In addImportAfter the only nodes that reach the tree are newNode and a comma, and in addImportBefore they are aNode and a comma. Nothing there asks whether the requested ImportTypeName is on-demand, and no dot or star is created. The flag is lost without any sign to the caller.

Take an attribute holding java.util.List and a call to addImportAfter with java.io.* and that Name as the reference. Today the comma goes after the reference and the new Name after the comma, so the attribute reads java.util.List, a comma, java.io. Reading it back with the same scan finds no star after java.io, so the item comes back as a single-type import of something called java.io. What I want is java.util.List, a comma, java.io.*, which reads back as what was asked for.

The second fault sits in the branch of addImportAfter for a null reference. If names exist, the new one goes directly before the first, and the comment there even says that no comma is added. With java.util.List present and java.io.File placed this way, the two names run together as java.io.Filejava.util.List. I can think of no reading in which that is a useful result, so I treat the missing separator as a defect and put a comma between them.

The third is the way the end of an on-demand reference is found. Both methods take getNextSibling().getNextSibling() from the name, which is the star only when the dot and the star follow with nothing in between. The detection itself steps with getNextNonWhitespaceNonCommentSibling, so it accepts a looser layout than the placement can handle. For java.util. * with a space before the star, the detection says on-demand, but two siblings on from the name is the whitespace, and the comma lands between the dot and the star.

The cure for that is to have one scan answer both questions. getImportEnd walks the siblings exactly as the detection does today, stopping at the next Name or the last sibling, and returns the star token if a dot came before it, or the name itself otherwise. Being on-demand is then simply having an end other than the name. checkIfOnDemand keeps its collecting loop for removableChildren and returns getImportEnd(name) != name, so detection and placement cannot drift apart again.

The collecting side has to stay as it is, because removal depends on which nodes it gathers. The loop still adds the name first and then every non-whitespace, non-comment sibling up to the next Name. Only the token inspection moves out. The boolean is the same for every sequence of tokens: a star counts only if a dot was seen earlier in the scan, and reaching the end without one gives false.

For the missing dot and star I need real token nodes. The factory call used here for the comma has a dedicated constant, but I see no matching one for a dot or a star in this code, and I would rather not guess at building a JavaToken by hand. addImport already gets such tokens by parsing "import X;" and moving the parsed nodes over, and tokens from that route are the kind the scan recognises. So I reuse the route instead of inventing a second one.

That means giving the body of addImport a target. It becomes addParsedNodes, taking the import and an optional name node. With null it does what addImport does now: a comma when names are already present, then all the remaining parsed nodes moved in with a null reference. With a name node, the name is already in the tree, so the parsed root drops its own Name, which is the first child left after the import keyword, the whitespace and the semicolon are stripped, and the rest goes directly after the given node.

I considered splicing the whole parsed item at the requested position and dropping the separately created Name. Going in front of a reference makes that awkward, since addChildrenAfter wants a predecessor and a null one means appending, as addImport relies on. Keeping the Name as the first thing placed and hanging the tokens on it works the same for both directions, and the methods go on returning that Name to their callers.

The order comes out right in every branch. Going after a reference gives reference, comma, name, and the tokens slip in behind the name. Going before gives name, comma, reference, and the tokens land between the name and the comma because they are anchored on the name. In the empty case the tokens simply follow the only name. Single-type imports skip the parse altogether, so with a reference given they cost and produce what they do now, apart from the better anchor behind a spaced star.

Failure deserves a thought. If the text does not parse, the method returns quietly, and if the lock cannot be taken the trace is printed and nothing is spliced. For a positional call the bare name then remains, which is today's outcome, and the caller still gets a node back. Returning null instead would be a new result that callers probably do not expect, especially since a null reference has a meaning of its own in these methods. I leave that as it is and accept it for names that are not valid Java.

Outside this class, the JSP node factory creates these nodes with the no-argument constructor, and that is untouched. The public methods keep their signatures. What a caller can notice is limited to the star that now survives, the comma in front of the old first name, and the comma going behind the star instead of inside a spaced item. A caller that compensates for the missing separator by inserting its own comma would now end up with two; I think that is unlikely, but it is worth a search before this goes in.

Tests should place java.io.* after and before java.util.List, and both ways with a null reference into an empty and a filled node, checking the text as well as the items read back, flag included. One case should place java.io.File after java.util. * and expect the star to stay with its own package. Another should place java.io.File with addImportAfter and a null reference before an existing name and expect two items. A last one should run addImport twice, once with a star, to pin down that the ordinary append still gives a single comma between the two.

@@ -3,7 +3,9 @@
  * by commas and other tokens. Reading turns each Name into an ImportTypeName, and on-demand status
  * is detected by scanning the tokens that follow that name. Adding an import parses "import X;"
  * with the Java parser, strips the leading and trailing nodes from the parsed root and splices the
- * rest into this node, preceded by a comma when names already exist. Removing an import deletes
+ * rest into this node, preceded by a comma when names already exist. Placing an import before or
+ * after a given name takes the tokens of an on-demand import from the same parse. Removing an
+ * import deletes
  * its Name with the nodes gathered by checkIfOnDemand and a neighbouring comma. If it is the only
  * name, the import attribute or the whole directive is removed instead. The field
  * removableChildren carries the gathered nodes from checkIfOnDemand to removeImport.
@@ -103,14 +105,29 @@
         }
         
         ASTNode nextNode = name.getNextNonWhitespaceNonCommentSibling();
-        boolean dotSeen = false;
-        boolean isOnDemand = false;
-        
-        // Scanning stops at the next Name or at the last sibling. Skipped whitespace and comments
-        // are neither checked nor collected.
+        
+        // Collecting stops at the next Name or at the last sibling. Skipped whitespace and
+        // comments are not collected.
         while((nextNode != null) && (nextNode.getNodeType() != ASTNodeConstants.NAME)){
             if(addCommentsToRemovableChildren)
                 removableChildren.add(nextNode);
+            nextNode = nextNode.getNextNonWhitespaceNonCommentSibling();
+        }
+        return getImportEnd(name) != name;
+    }
+
+    /**
+     * Returns the last node of the import starting with the given name: the
+     * star of a "foo.bar.*" import, or the name itself for any other import.
+     * @param name node
+     */
+    private ASTNode getImportEnd(Name name){
+        ASTNode nextNode = name.getNextNonWhitespaceNonCommentSibling();
+        boolean dotSeen = false;
+        
+        // Scanning stops at the next Name or at the last sibling. Whitespace and comments between
+        // the tokens are skipped.
+        while((nextNode != null) && (nextNode.getNodeType() != ASTNodeConstants.NAME)){
             if(nextNode.getNodeType() == ASTNodeConstants.JAVATOKEN){
                 JavaToken token = (JavaToken) nextNode;
                 // A type-85 token marks on-demand only if a type-101 token was seen earlier in the
@@ -118,15 +135,13 @@
                 if(token.getTokenType() == 101)
                     //we have seen a dot
                     dotSeen = true;
-                else if(token.getTokenType() == 85){
+                else if((token.getTokenType() == 85) && dotSeen)
                     //the name is "foo.bar.*" type.
-                    if(dotSeen)
-                        isOnDemand = true;
-                }
-            } 
+                    return nextNode;
+            }
             nextNode = nextNode.getNextNonWhitespaceNonCommentSibling();
         }
-        return isOnDemand;
+        return name;
     }
 
     public void setImports(ImportTypeName[] nameList ){
@@ -198,16 +213,10 @@
         
         if (referenceNode != null) {
             ASTNode comma = getFactory().createNode(JSPASTNodeConstants.COMMA_DELIMITER);
-            // For an on-demand reference, the comma goes after the node two siblings past the
-            // name, skipping the trailing tokens when they directly follow it. The result is name,
+            // For an on-demand reference, the comma goes after its star. The result is reference,
             // comma, new name.
-            if (checkIfOnDemand((Name)referenceNode, false)) {
-                addChildAfter(comma,referenceNode.getNextSibling().getNextSibling());
-                addChildAfter(newNode, comma);
-            } else {
-                addChildAfter(comma, referenceNode);
-                addChildAfter(newNode, comma);
-            }
+            addChildAfter(comma, getImportEnd((Name)referenceNode));
+            addChildAfter(newNode, comma);
         } else {
             List nodeList = getNameNodes();
             if (nodeList.isEmpty()) {
@@ -215,11 +224,16 @@
                 // and no comma.
                 addChildAfter(newNode, null);
             } else {
-                // With no reference, the new name goes in front of the current first name, and no
-                // comma is added on this path.
-                addChildBefore(newNode, (Name) nodeList.get(0));
-            }
-        }
+                // With no reference, the new name goes in front of the current first name,
+                // separated from it by a comma.
+                ASTNode comma = getFactory().createNode(JSPASTNodeConstants.COMMA_DELIMITER);
+                addChildBefore(comma, (Name) nodeList.get(0));
+                addChildBefore(newNode, comma);
+            }
+        }
+        //the Name node does not hold the ".*"
+        if (name.isOnDemand())
+            addParsedNodes(name, newNode);
 
         return newNode;
     }
@@ -248,18 +262,16 @@
             if(nodeList.isEmpty())
                     addChildBefore(aNode,null);
             else{
-                // A null reference appends after the last name, using the same two-sibling skip
-                // for an on-demand name as addImportAfter.
+                // A null reference appends after the last name, or after its star if that name is
+                // on-demand.
                 Name lastName = (Name)nodeList.get(nodeList.size()-1);
-                if (checkIfOnDemand(lastName, false)) {
-                    addChildAfter(comma,lastName.getNextSibling().getNextSibling());
-                    addChildAfter(aNode, comma);
-                } else {
-                    addChildAfter(comma, lastName);
-                    addChildAfter(aNode, comma);
-                }
-            }
-        }
+                addChildAfter(comma, getImportEnd(lastName));
+                addChildAfter(aNode, comma);
+            }
+        }
+        //the Name node does not hold the ".*"
+        if (name.isOnDemand())
+            addParsedNodes(name, aNode);
         return aNode;
     }
     
@@ -268,6 +280,15 @@
      * and the semicolon are added here.
      */
     public void addImport(ImportTypeName name) {
+        addParsedNodes(name, null);
+    }
+
+    /*
+     * Parses the import and moves the parsed nodes under this node. If nameNode
+     * is null, the whole import is appended. Otherwise nameNode already holds
+     * the name, and only the tokens following the name are added after it.
+     */
+    private void addParsedNodes(ImportTypeName name, ASTNode nameNode) {
         //convert the string to a scanner
         DefaultScanner scanner = new DefaultScanner(new JavaSourceString("import "+ name.toString() + ";"));
         JavaParser parser = new JavaParser(scanner);
@@ -290,12 +311,16 @@
             ast.getRoot().removeChild((ASTNode) kids.get(0));
             ast.getRoot().removeChild((ASTNode) kids.get(1));
             ast.getRoot().removeChild((ASTNode) kids.get(size-1));
-            //a separator is needed if there are imports already
-            if(isToAdd)
+            if(nameNode != null){
+                //the name is in place already, so the parsed one is dropped
+                ast.getRoot().removeChild((ASTNode) ast.getRoot().getChildren().get(0));
+            }else if(isToAdd){
+                //a separator is needed if there are imports already
                 ast.getRoot().addChildBefore(getFactory().createNode(JSPASTNodeConstants.COMMA_DELIMITER), null);
+            }
             // The parsed nodes that remain, plus the comma if one was added, are moved under this
-            // node with a null reference.
-            addChildrenAfter(ast.getRoot().getChildren(), null);
+            // node, after nameNode or with a null reference.
+            addChildrenAfter(ast.getRoot().getChildren(), nameNode);
         }catch(LockException e){
             // On a lock failure the trace is printed and nothing is added.
             e.printStackTrace();
